The row-binding code in the session list adapter is hard to follow and easy to break. It looks up the same session and its first event's package name again and again in one long expression chain. It also fetches a second package manager even though the adapter already holds one. On top of that, the row's view lookups are spread inline through getView.

I want getView to read as a short sequence of steps: reuse or create the row, read the session once, then fill in the app info, start time and length. What each row shows must stay exactly the same, including the fallback for apps that are not installed.

Today getView does three jobs in one body. It creates or recycles the row, it resolves the app's icon and label, and it writes the start time and duration. The session for the row is fetched with mOneTimeDetailInfoList.get(position) five times. The expression that digs out the package name, get(position).getOneTimeDetailEventList().get(0).getPackageName(), appears three times: once for getApplicationInfo, once for getApplicationIcon and once in the catch fallback. The start stamp reaches into the same first event through the same chain a fourth time.

The repetition is the main weakness. If someone later changes which event a row describes, or how the package name is read, they have to find and change three identical long expressions. If they miss one, the icon, the label and the fallback text can quietly disagree with each other. Reading the session once into a local, and the package name once into a String, removes that risk. It also makes the body short enough to take in at a glance.

There is a smaller oddity as well. The constructor already stores mContext.getPackageManager() in the packageManager field, but getView calls mContext.getPackageManager() again into a local pm. It then mixes the two: pm for getApplicationInfo and loadLabel, the field for getApplicationIcon. Both come from the same context, so using the field throughout changes nothing observable and drops the second lookup.

I plan to move the icon-and-label resolution into a private helper that takes the ViewHolder and the package name. That try/catch is a self-contained piece of behaviour: an installed app shows its icon and label, and anything else shows the raw package name and the placeholder. Giving it its own method with a short doc comment states that rule once. The inline comment that explains the fallback can then become the helper's description. I am keeping the order of calls inside the try exactly as it is. getApplicationInfo runs first, then the icon is set, then the label. If the label step throws, for example because the (String) cast on loadLabel meets a CharSequence that is not a String, the catch still overwrites the icon with no_image and writes the package name. I keep that cast deliberately. Replacing it with toString() would be a quiet behaviour change, and that is not what this work is about.

The findViewById calls move into a constructor on ViewHolder that takes the inflated row. The holder already exists only to cache those four views, so letting it find them itself keeps the lookup next to the fields it fills. The creation branch of getView then becomes: inflate, build the holder from the row, set the tag. The comment above that branch still describes what happens, because the views are still looked up once and stored in the tag. ViewHolder is a private inner class, so adding a constructor affects nothing outside this file.

I am leaving a few things alone on purpose. mIndex is incremented on every call, and I do not remove it, even though nothing in getView reads it. The start stamp and the duration are still read through the local session rather than through new typed locals. That way I don't have to assume the exact return type of getTimeStamp; stampToDate keeps receiving whatever it receives today. getItem, getCount, getItemId and stampToDate are untouched. The constructor signature stays (list, context), so the activity that builds the adapter from getOrderPkgOneTimeDetailList() and this compiles and behaves as before.

Here are two examples that should come out the same before and after. Take a session whose first event names an installed package and whose use time is 125400 ms. Today the row shows that app's icon and label, the start time as HH:mm, and "125s" from the integer division. Afterwards it shows exactly the same, because the helper makes the same calls in the same order and the duration line is unchanged apart from reading the session from a local. Now take a session for a package that has been uninstalled, with a use time of 800. Today getApplicationInfo throws, the catch shows the package name and no_image, and the duration reads "0s". Afterwards the helper catches the same exception and produces the same text and image, and the duration is still "0s".

Edge cases carry over unchanged. A session with an empty event list still throws IndexOutOfBoundsException from get(0), now outside any try, where today the first get(0) is caught inside the try and the catch's own get(0) throws it again. The field comment already says every entry must hold at least one event. A recycled row still gets every view refilled, because the binding runs on both branches of the convertView check.

A test for this should pin down the visible row content. Use an adapter over a fake package manager that knows one package and rejects another. For the known package, check the icon and label. For the unknown one, check that the row shows the raw name and the placeholder. For durations, check that 125400 gives "125s" and that 999 gives "0s". It should also check that a recycled convertView gets its holder back from the tag and is refilled with the new position's data rather than keeping the old one.

@@ -65,34 +65,37 @@
         // are looked up once and stored in the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_timeline, null);
-            viewHolder = new ViewHolder();
-            viewHolder.startTime = convertView.findViewById(R.id.startTimeTv);
-            viewHolder.appName = convertView.findViewById(R.id.appNameTv);
-            viewHolder.useTime = convertView.findViewById(R.id.usagetimeTv);
-            viewHolder.appIcon = convertView.findViewById(R.id.appIcon);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         mIndex = mIndex + 1;
-        PackageManager pm = mContext.getPackageManager();
+        OneTimeDetails details = mOneTimeDetailInfoList.get(position);
+        String packageName = details.getOneTimeDetailEventList().get(0).getPackageName();
+        bindAppInfo(viewHolder, packageName);
+        viewHolder.startTime.setText(stampToDate(details.getOneTimeDetailEventList().get(0).getTimeStamp()));
+        // Integer division drops the remainder, so 125400 ms shows as "125s" and anything under
+        // 1000 ms as "0s".
+        viewHolder.useTime.setText(details.getUseTime() / 1000 + "s");
+        return convertView;
+    }
+
+    /**
+     * Shows the app's icon and label for packageName. The lookup fails when the package is not
+     * installed; the row then shows the raw package name and a placeholder icon.
+     */
+    private void bindAppInfo(ViewHolder viewHolder, String packageName) {
         try {
-            // The lookup fails when the package is not installed. The catch then shows the raw
-            // package name and a placeholder icon.
-            ApplicationInfo info = pm.getApplicationInfo(mOneTimeDetailInfoList.get(position).getOneTimeDetailEventList().get(0).getPackageName(), 0);
-            viewHolder.appIcon.setImageDrawable(packageManager.getApplicationIcon(mOneTimeDetailInfoList.get(position).getOneTimeDetailEventList().get(0).getPackageName()));
-            viewHolder.appName.setText((String) info.loadLabel(pm));
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            viewHolder.appIcon.setImageDrawable(packageManager.getApplicationIcon(packageName));
+            viewHolder.appName.setText((String) info.loadLabel(packageManager));
         } catch (Exception e) {
-            viewHolder.appName.setText(mOneTimeDetailInfoList.get(position).getOneTimeDetailEventList().get(0).getPackageName());
+            viewHolder.appName.setText(packageName);
             viewHolder.appIcon.setImageResource(R.mipmap.no_image);
             e.printStackTrace();
         }
-        viewHolder.startTime.setText(stampToDate(mOneTimeDetailInfoList.get(position).getOneTimeDetailEventList().get(0).getTimeStamp()));
-        // Integer division drops the remainder, so 125400 ms shows as "125s" and anything under
-        // 1000 ms as "0s".
-        viewHolder.useTime.setText(mOneTimeDetailInfoList.get(position).getUseTime() / 1000 + "s");
-        return convertView;
     }
 
     /**
@@ -115,5 +118,12 @@
         TextView appName;
         ImageView appIcon;
         TextView useTime;
+
+        ViewHolder(View row) {
+            startTime = row.findViewById(R.id.startTimeTv);
+            appName = row.findViewById(R.id.appNameTv);
+            useTime = row.findViewById(R.id.usagetimeTv);
+            appIcon = row.findViewById(R.id.appIcon);
+        }
     }
 }
